When someone types a duplicate-pair condition that fails validation, the text stays in the editor but never reaches the filter, and this form gives no sign of it. The search can then run with the last condition that was accepted while the screen shows something else.

Show a visible marker beside the condition editor whenever the current text is rejected, with the validator's own message available on hover. A condition that is accepted with a warning should get a milder marker. The marker should be right as soon as a filter is opened and follow later typing.

The editor text reaches the builder through one binding, made in setFilter. Its editor-to-model strategy carries the expression validator as a before-set validator, so text that the validator rejects is stopped just before the builder's property would be written. That protects the builder from broken SemQL, and I want to keep it exactly as it is.

The trouble is what happens to the rejection. The binding records the outcome as its validation status, but setFilter only stores the binding in conditionBinding and returns. Nothing in that method reads the status. The editor and the builder can therefore hold different conditions, and this composite says nothing about it.

Take a builder that holds Score > 80, which the user changes to Score > and leaves there. Assuming the validator returns an error for the incomplete text, the builder still holds the last accepted text today, and the composite draws nothing. With the marker in place the builder is treated the same way, but an error icon appears at the top left of the editor and its hover text is the validator's message. Completing the text to Score > 90 gives an OK status, the property is written, and the icon goes away.

The binding's status is the right source for this. Calling the validator a second time from a text listener would also work, but it would parse every text twice, and the marker could drift from what the binding actually decided. Reading getValidationStatus means that the marker reports the same decision that let the text through or held it back.

For the display I prefer a JFace ControlDecoration over a label under the editor. It belongs to the same toolkit as the layout factories used here, it takes no cell in the grid, and the editor keeps its height when the icon comes and goes. It also needs no new translated text, because the hover shows the message from the status. The icon is painted just outside the control, so the composite's left margin has to be wide enough for it; the standard icons are small, but that is worth a look on screen. I also still have to check whether the expression viewer draws a hint of its own, so that the two do not compete.

Severity needs some care. Data binding blocks a value only at ERROR or above, and CANCEL ranks above ERROR, so both get the error icon. A WARNING does not block: the text is written to the builder, and the marker should say so by using the warning icon. For OK and INFO I hide the marker, since neither asks the user to do anything. For example, a status of severity WARNING with the message "Attribute is deprecated" shows nothing here today; afterwards it shows the warning icon with that sentence on hover, and the condition is still applied.

The opening state matters as much as typing. bindValue copies the builder's text into the editor and validates it before it returns, so a listener attached afterwards misses that first result. If a stored filter contains a condition that no longer parses, the user would see no marker until the next keystroke. I therefore show the current status once, directly after attaching the listener. The same call clears a marker left over from a previous filter when setFilter runs again with a valid one.

Each binding has its own status observable, so I do not need to keep the listener in a field or detach it by hand: once the old binding is disposed, it no longer validates anything and its listener stays quiet. The decoration itself is created once, next to the control that it marks, and starts hidden. It listens for that control's disposal and cleans up after itself, which means the composite's own dispose handling needs nothing extra.

For callers nothing changes in how the composite is built. The search form creates it through its constructor, and that signature stays. What a user notices is only the marker; which texts are accepted and which condition the builder holds are decided as before. One point to check is an empty editor: if the validator treats empty text as an error, a fresh form opens with the error icon. That would be truthful, since the empty text is not accepted either, but it deserves a conscious look.

A test should create the composite in a shell with a builder and drive the editor text. It should pin down that an invalid text leaves the builder's condition alone and shows the marker with the validator's message, that a valid text hides it again, and that a warning shows the other icon while the condition is still written. Two more cases cover setFilter: a builder with an invalid stored condition shows the marker at once, and switching from that builder to a valid one clears it.

@@ -4,7 +4,9 @@
  * builds the widgets. setFilter then links them to a DupsPairsSemQLConditionBuilder: the checkbox
  * writes the condition type straight to the builder, and data binding copies the editor text into
  * the builder's condition property. setFilter must run before the user toggles the checkbox,
- * because the listener uses the builder that setFilter installs.
+ * because the listener uses the builder that setFilter installs. A marker beside the editor follows
+ * the validation status of that binding, so the user can see when the text shown is not the
+ * condition that the builder holds.
  */
 package com.drarara.ui.platform.data.activity.dups.checkout;
 
@@ -24,7 +26,12 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -39,6 +46,7 @@
 
   private Button matchAllPairsCheckbox;
   private ExpressionEditorViewer expressionViewer;
+  private ControlDecoration conditionDecoration;
   private ISemQLAttributeLabelProvider mSemQLAttrLabelProvider;
   private ISemQLAttrProvider dupsConditionAttrProvider;
   private final IFunctionProvider functionProvider;
@@ -75,6 +83,12 @@
     // The editor grabs space in both directions, while the options group below grabs only
     // horizontally, so the editor takes the leftover height.
     GridDataFactory.fillDefaults().grab(true, true).applyTo(mainControl);
+
+    // Painted in the margin to the left of the editor, so it takes no cell of the grid. It is
+    // disposed together with the control it decorates.
+    conditionDecoration = new ControlDecoration(mainControl, SWT.TOP | SWT.LEFT);
+    conditionDecoration.setMarginWidth(1);
+    conditionDecoration.hide();
 
     Group optionsGroup = new Group(pThis, SWT.BORDER);
     optionsGroup.setText(Messages.getString("DupsCheckoutSearch_AdditionalFilterOptionsGroup_Text",
@@ -148,6 +162,39 @@
     conditionBinding = getDataBindingContext().bindValue(
             expressionViewer.createExpressionTextObservable(), conditionObservable, updateStrategey,
             null);
+
+    // Every binding has its own status observable, so this listener falls silent once the binding
+    // is disposed and does not have to be removed.
+    final IObservableValue validationStatus = conditionBinding.getValidationStatus();
+    validationStatus.addValueChangeListener(new IValueChangeListener() {
+      @Override
+      public void handleValueChange(ValueChangeEvent pEvent) {
+
+        showConditionStatus((IStatus) validationStatus.getValue());
+      }
+    });
+    // The initial text was validated before the listener was attached, so show that result now.
+    showConditionStatus((IStatus) validationStatus.getValue());
+  }
+
+  private void showConditionStatus(IStatus pStatus) {
+
+    String decorationId;
+    if (pStatus.getSeverity() >= IStatus.ERROR) {
+      // ERROR and CANCEL both keep the text out of the builder.
+      decorationId = FieldDecorationRegistry.DEC_ERROR;
+    } else if (pStatus.getSeverity() == IStatus.WARNING) {
+      // A warning does not block the update: the builder holds the text shown.
+      decorationId = FieldDecorationRegistry.DEC_WARNING;
+    } else {
+      conditionDecoration.hide();
+      return;
+    }
+
+    conditionDecoration.setDescriptionText(pStatus.getMessage());
+    conditionDecoration.setImage(FieldDecorationRegistry.getDefault()
+            .getFieldDecoration(decorationId).getImage());
+    conditionDecoration.show();
   }
 
   private void disposeBindings() {
